Printing an image from the editor draws it at its own pixel size from the corner of the printable area. A picture wider than the 468-point printable width, or taller than the 576-point printable height, runs past the margins and gets cut off. A small picture prints as a little patch in the corner. Users need a way to have the image fill the printable area of the chosen page while keeping its proportions. The current behaviour should stay the default, so existing print calls are unaffected. The choice should carry over between prints, like the page setup does.

Today the inner Printable does very little. It moves the origin to the printable area's corner and then calls drawImage with only a position and no size. The Java print API hands the Printable a graphics space measured in points, 1/72 inch each, so every image pixel becomes one point on paper. Nothing compares the image's size with format.getImageableWidth() or getImageableHeight(). The image's size alone decides how much of the page it covers.

The default paper built in the constructor has an imageable area 468 wide and 576 tall, starting at 72 across and 108 down. Take an image 936 by 576 pixels. Under the present lines it is drawn from x 72 to x 1008 on the page, while the printable area ends at 540. Half of it falls outside the margins, and how much of that survives depends on the page. Now take a 234 by 288 thumbnail. It covers exactly a quarter of the printable area and leaves the rest blank. Neither result is wrong for a screenshot-sized image, but for photos it is rarely what a user wants. A user has no way to ask for anything else.

What I want is an option on the printer that makes the image fill the printable area as far as its proportions allow. The existing single instance is the natural place to keep it. That instance already exists so that the page format chosen in setup carries over to later prints, and a fit-to-page choice belongs with that state. I add a boolean field, fitToPage, with a setter and a getter, setFitToPage and isFitToPage. It defaults to false. The editor's call sequence of getInstance, setup, print then behaves exactly as now until someone switches the option on. That keeps the promise that current callers get what they get today.

The scaling itself belongs in ZPrintable.print. That is the only code that knows both the image and the PageFormat actually used for the page, and that format may differ from the stored one after the print dialog. I compute one factor as the smaller of imageable width over image width and imageable height over image height, then draw with the sized drawImage overload, which Graphics already offers, so no new import is needed. Using the smaller factor for both sides keeps the aspect ratio. The image touches the nearer pair of edges and never crosses the other pair. I round the scaled sizes and keep them at least 1. A very thin image then cannot collapse to zero width or height and silently print nothing.

With the option on, the 936 by 576 image gives factors 468/936 = 0.5 and 576/576 = 1.0. The smaller is 0.5, so it prints at 468 by 288, exactly the printable width, with the top half of the area used. The 234 by 288 thumbnail gives 468/234 = 2.0 and 576/288 = 2.0, so it doubles to 468 by 576 and fills the area completely. An image that already measures 468 by 576 gets a factor of 1.0 and prints exactly as it does today.

I also considered scaling only downward, so that large images shrink but small ones stay at native size. That would mend the clipping but not the wasted page, and "fit to page" in most print dialogs means both directions. Enlarging a low-resolution image does make it coarser on paper, but that is the user's explicit choice, and the off position still gives native size. One option with one clear meaning is easier to describe than two half-options.

There is a timing question. print() starts a thread, and the Printable is only called later, once the user confirms the print dialog, possibly several times for the same page. If ZPrintable read fitToPage from the outer instance at render time, a setFitToPage call made after print() returned could change a job that is already queued. So print() copies the flag into a final local before starting the thread, and ZPrintable takes it through a constructor and keeps it in its own final field. The setting then applies to prints started after the setter is called, which is what a caller would expect. printImage keeps being read from the outer field as before. That field is already shared the same way, and changing it is not part of this task.

Another edge case comes from the image's size. getWidth(null) and getHeight(null) return -1 when the image's size is not yet known. Dividing by that would give a negative factor and a nonsensical draw. When either size is not positive, the code falls back to the plain unsized drawImage it uses today. The option therefore never makes a print worse than it is now. Images coming from the editor are most likely fully loaded buffered images, but that still has to be checked, and the guard costs nothing.

The translate to the imageable corner and the page index handling stay as they are. Index 0 is still the only page, and every other index still returns NO_SUCH_PAGE, so the job still prints one page. Only the drawing call inside the index 0 branch changes shape. The comment in print still holds, because the origin is still moved to the printable corner and the image is still drawn from there.

Some comments have to change with the code. The class header says print hands the Printable the image, and it should mention the fit choice. The getInstance Javadoc explains reuse in terms of the page format only. The fit setting now carries over in the same way, so I say so there.

A test should pin down the arithmetic and the default. With a PageFormat whose imageable area is 468 by 576, rendering onto a recording Graphics should produce these draw calls. A 936 by 576 image with the option on should be drawn at 468 by 288. A 234 by 288 image with the option on should be drawn at 468 by 576. Any image with the option off should be drawn unsized, exactly as today. An image reporting width -1 should be drawn unsized even with the option on. Index 1 should still return NO_SUCH_PAGE. A last check should capture the flag, call print, switch the flag off, then render, and confirm the scaled size is still used.

@@ -1,7 +1,8 @@
 /*
  * Prints one image through the Java print API: a single lazily created instance keeps a page
  * format and printer job, setup edits the format, and print hands an inner Printable the image,
- * each dialog on its own thread.
+ * each dialog on its own thread. An optional fit-to-page setting scales the image to fill the
+ * printable area while keeping its proportions.
  */
 package com.telroto.vuz.util.print;
 
@@ -24,10 +25,12 @@
 	private PrinterJob printerJob;
 	protected Image printImage;
 	private Paper paper;
+	// Off by default: the image is drawn at its own size, one pixel per point.
+	private boolean fitToPage;
 	
 	/**
-	 * Created on first call and reused after, so the page format chosen in setup carries over to
-	 * later prints.
+	 * Created on first call and reused after, so the page format chosen in setup and the
+	 * fit-to-page setting carry over to later prints.
 	 */
 	public static ImagePrinter getInstance() throws PrinterException
 	{
@@ -62,16 +65,34 @@
 			}).start();
 	}
 	
+	/**
+	 * When on, print scales the image to fill the printable area of the page as far as its
+	 * proportions allow, enlarging small images and shrinking large ones. When off, the image is
+	 * drawn at its own size from the corner of the printable area. Applies to prints started after
+	 * the call.
+	 */
+	public void setFitToPage(boolean fitToPage)
+	{
+		this.fitToPage= fitToPage;
+	}
+	
+	public boolean isFitToPage()
+	{
+		return fitToPage;
+	}
+	
 	public void print(Image image) throws PrinterException
 	{
 		// Stored in a field because the inner Printable reads it when the job renders.
 		printImage= image;
+		// Taken now so a later setFitToPage call does not change a job already started.
+		final boolean fit= fitToPage;
 		new Thread(
 					new Runnable()
 					{
 						public void run()
 						{
-							printerJob.setPrintable(new ZPrintable(), pageFormat);
+							printerJob.setPrintable(new ZPrintable(fit), pageFormat);
 							if (!printerJob.printDialog()) return;
 							try
 							{
@@ -95,6 +116,13 @@
 	 */
 	class ZPrintable implements Printable
 	{
+		private final boolean fit;
+		
+		ZPrintable(boolean fit)
+		{
+			this.fit= fit;
+		}
+		
 		public int print(Graphics g, PageFormat format, int index)
 		{
 			// Moves the origin to the printable area's corner so the image is drawn there; index 0
@@ -102,7 +130,22 @@
 			g.translate((int) format.getImageableX(), (int) format.getImageableY());
 			if (index == 0)
 			{
-				g.drawImage(printImage, 0, 0, null);
+				int width= printImage.getWidth(null);
+				int height= printImage.getHeight(null);
+				if (fit && width > 0 && height > 0)
+				{
+					// One factor for both sides keeps the proportions; the smaller one makes the
+					// image reach the nearer edges of the printable area without crossing the others.
+					double scale= Math.min(format.getImageableWidth() / width, format.getImageableHeight() / height);
+					int drawWidth= Math.max(1, (int) Math.round(width * scale));
+					int drawHeight= Math.max(1, (int) Math.round(height * scale));
+					g.drawImage(printImage, 0, 0, drawWidth, drawHeight, null);
+				}
+				else
+				{
+					// Also used when the image size is not known yet, so it prints as before.
+					g.drawImage(printImage, 0, 0, null);
+				}
 				return Printable.PAGE_EXISTS;
 			}
 			else
